The catalog tests only ever create, find and list tables in the current database. Nothing checks that a table addressed by a database-qualified name lands in an attached database and is found and listed there, not in the current one. That path needs its own coverage.

Today every table these tests create through the `Catalog` lives in the database the connection was opened on. The temporary-table test does list `s.inner` through a database-qualified `SchemaName("listing", "s")`, but "listing" is the current database. The database test creates a table in an attached database only through raw SQL via `executeCommand` and never asks the `Catalog` about it. So `createTable`, `hasTable`, `getTableDefinition` and `getTableNames` are never exercised with a three-part name whose first part is an attached database. A resolution bug that silently put such a table in the current database would go unnoticed.

I prefer a new test method over extending an existing one. Each existing method opens its own file and follows one theme. Folding attachment into the temporary-table test would blur what its name promises. The new method opens `home.hyper` and creates and attaches `attached.hyper` without an alias, so the database is addressed by its file stem, as in the database test. It then creates `attached.public.remote` from a `TableDefinition` with a three-part `TableName`. The header comment lists what the class covers, so it has to mention attached-database tables as well.

The assertions pin down both sides of the resolution. `hasTable` on the three-part name is true, and `hasTable(new TableName("remote"))` is false, because an unqualified name resolves to the current database's public schema. The definition read back keeps the three-part name `attached.public.remote` and is `PERMANENT`. Listing `SchemaName("attached", "public")` gives exactly `[attached.public.remote]`. Listing the one-level `SchemaName("public")` of the current database gives an empty list, so the table did not leak into `home`.

With the present suite, a `Catalog` that ignored the database part of a `TableName` would still pass. For instance, `createTable` on `attached.public.remote` could end up creating `home.public.remote`. Under the new test, that mistake makes `hasTable(new TableName("remote"))` return true and the `home` public listing become `[public.remote]` instead of empty. Both are caught.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Catalog of a connection opened through HyperTestBase helpers: creating, attaching,
  * detaching and dropping database files; creating and listing schemas; creating tables and reading
- * back their definitions; and resolving temporary tables and listings against the current
- * database. Each create and drop has a strict form that throws HyperException on an existing or
+ * back their definitions; resolving temporary tables and listings against the current database;
+ * and finding and listing tables placed in an attached database by a three-part name. Each
+ * create and drop has a strict form that throws HyperException on an existing or
  * missing target, and an IfNotExists or IfExists form that tolerates it. Each test opens its own
  * database file.
  */
@@ -148,4 +149,23 @@
             assertEquals(new TableName("listing", "s", "inner"), catalog.getTableDefinition(new TableName("s", "inner")).getTableName());
         }
     }
+
+    @Test
+    void tablesInAnAttachedDatabaseAreFoundAndListed() {
+        try (Connection connection = connect("home.hyper")) {
+            Catalog catalog = connection.getCatalog();
+            catalog.createDatabase(path("attached.hyper"));
+            catalog.attachDatabase(path("attached.hyper"));
+            // A three-part name places the table in the attached database, not the current one.
+            TableName remote = new TableName("attached", "public", "remote");
+            catalog.createTable(new TableDefinition(remote).addColumn("i", SqlType.integer()));
+            assertTrue(catalog.hasTable(remote));
+            assertFalse(catalog.hasTable(new TableName("remote")));
+            assertEquals(remote, catalog.getTableDefinition(remote).getTableName());
+            assertEquals(Persistence.PERMANENT, catalog.getTableDefinition(remote).getPersistence());
+            assertEquals(Arrays.asList(remote), catalog.getTableNames(new SchemaName("attached", "public")));
+            // The public schema of the current database, home, stays empty.
+            assertEquals(Arrays.asList(), catalog.getTableNames(new SchemaName("public")));
+        }
+    }
 }
